The helpers in the home-screen tests fail badly when the layout is not what they expect. Looking up a list whose pull container holds no RecyclerView loops forever and hangs the run. A missing container, row, started page or refresh listener ends in a bare NullPointerException. They should fail at once and say what is missing.

The refresh path and the city picker also need more coverage. Nothing pins down which requests a pull makes. Nothing checks that a failed refresh keeps the rows on screen, that a good reply refills an emptied list, or that a pull keeps a picked city.

The tests drive the home screen through a few static helpers: `list` finds the RecyclerView inside a pull container, `layOut` measures and lays out the window, `clickKitchen` clicks a row and returns the started intent, and `pullToRefresh` reads the SwipeRefreshLayout's private `mListener` and calls `onRefresh`. The test cases build on these, so any weakness in them shows up in every test.

The worst weakness is in `list(activity, pullId)`. Its loop is `for (int i = 0; ; i++)` and it has no bound. `ViewGroup.getChildAt` returns null for an index past the end, and `null instanceof RecyclerView` is false. So if the container exists but none of its children is a RecyclerView, the loop never ends. Suppose the container has one child that is not a list: at i = 0 the check fails, at i = 1 the child is null, and the loop goes on without end. The test hangs and reports nothing.

The same helper has a milder problem when `findViewById(pullId)` returns null, for instance because a fragment has not replaced the content frame yet. The cast succeeds and `pull.getChildAt(0)` then throws a NullPointerException that names no id. I will bound the loop by `getChildCount()`. I will also assert the container is non-null, and fail with a message that gives the resource entry name and the number of children searched. A small `idName` helper built on `getResources().getResourceEntryName` keeps those messages readable and is shared with the refresh helper.

`clickKitchen` has the same kind of gap. `findViewByPosition(position)` returns null when the row at that position is not laid out, and `.performClick()` then throws. `getNextStartedActivity()` returns null when the click starts nothing, and the caller's `getStringExtra` throws. A call of `clickKitchen(activity, 2)` against a list with one row now fails with "no row laid out at position 2", not an NPE. A row whose click listener was not bound fails with "clicking the kitchen at position 2 started nothing". Callers still get the same intent back when all is well, so the existing assertions on `kitchenId` and `chefName` are unchanged.

`pullToRefresh` passes `activity.findViewById(pullId)` straight to `Field.get`. A null view gives a NullPointerException, and a view that is not a SwipeRefreshLayout gives an IllegalArgumentException. If no listener has been registered yet, `refresh.get` returns null and `onRefresh()` throws. I will check each of these three things with its own message before `onRefresh` runs. Reflection on `mListener` stays as it is, because it is the approach the file has chosen in order to avoid simulating touches.

One alternative would be to catch these failures inside each test. That spreads the same checks over five or more cases, while the helpers are the one place every path goes through. Another alternative would be to replace the hand search of the pull container with a lookup by the list's own id. But the comments say tests pass the container id on purpose, because `pullToRefresh` uses the same id. Keeping that contract means the single-meal test's `list(activity, R.id.rv_single_meal_recycler_view)` keeps working unchanged.

The first test opens the city picker by hand. It clicks `rl_city_location`, digs the GridView out of the latest popup window, builds cell 1, checks its text and clicks it. A new test needs the same steps, so I am moving them into a `pickCity(activity, position)` helper. It returns the name the clicked cell showed and settles afterwards. The first test then asserts `assertEquals("上海", pickCity(activity, 1))`. That keeps its check on the cell text, and the existing comment about cell 1 and `choseCityId` 2 stays true. The helper also asserts that the popup's content has the grid, so a changed picker layout fails with a message and not an NPE.

Near its end the first test also repeats the body of `layOut`: the decor view, the 1080 by 1920 exact measure specs and `layout(0, 0, 1080, 1920)`. That copy is replaced by a call to `layOut(activity)`. The window size stays the same, so the row clicked by `kitchens.getChildAt(0)` is still the one kitchen of the picked city.

Beyond the helpers, the header promises checks of request counts, but only `getOpenCityList.shtml` is ever counted, and only once after location. I want a case that records the counts of the id request, the kitchen-list request and the city-list request after `start()`, pulls the set-meal list, and expects exactly one more id request and one more kitchen-list request, with the city count unchanged. A second pull must add one more kitchen-list request, so two pulls never fold into one. The list still has its three rows afterwards. The single-meal test already shows that a pull reaches `getHomeKitchenIds.shtml`, so counting that path on the set-meal list is probably the same route.

The failure cases so far cover a 500 only when the cache was the sole source of rows, and an unparsable reply that empties the list. Nothing covers a 500 on a refresh after a good first load. I will add a case: start with the located city's three kitchens, answer the kitchen-list request with 500 and an HTML body, and pull. The toast must read "获取数据失败，请重试！", the adapter must still hold three items, and position 2 must still open kitchen 103. This matches what the cached case already establishes, that a 500 leaves the shown rows in place.

The reverse path, recovering from a bad reply, is also open. A case answers "x", pulls and lays out, and sees zero children, as the existing case does. It then answers with the one-kitchen JSON for 张美玲, id 201, already used in the skills test, and pulls again. After laying out it expects one child. Clicking position 0 must give `kitchenId` "201" and `chefName` "张美玲". This pins down that an emptied list is not stuck empty.

The last gap is that a pull after picking a city must reload the picked city, not fall back to the located one. The case picks cell 1, checks the returned name "上海", `choseCityId` "2" and one item, then pulls. The label must still read 上海 and `choseCityId` must still be "2". There must still be one item, and row 0 must open kitchen 201. If the refresh code read `city` in place of the chosen id, this would show the three kitchens of the located city and fail.

No existing assertion is loosened. The two new static imports, `assertNotNull` and `fail`, come from JUnit, which the file already uses, and `getResourceEntryName` is plain Android API. The file header is updated to mention the city picker helper and that the helpers fail with a message when the screen lacks what they look for.

@@ -2,16 +2,20 @@
  * Robolectric tests of MainActivity1, a home screen whose kitchens are shown in a RecyclerView.
  * Tests may seed a cached kitchen list in PreferencesUtil, grant location permissions, feed a fix
  * and a geocoded city, and script backend replies with TestSupport.backend().answer. The helpers
- * find the list inside its pull container, lay the window out so that rows exist, click a row and
- * fire the refresh listener directly. The tests check the rows, the city label, the request counts
- * and the extras of the kitchen page that a click starts.
+ * find the list inside its pull container, lay the window out so that rows exist, click a row, pick
+ * a cell of the city picker and fire the refresh listener directly; each helper fails with a message
+ * naming what it did not find, rather than hanging or throwing a bare NullPointerException. The
+ * tests check the rows, the city label, the request counts and the extras of the kitchen page that a
+ * click starts.
  */
 package com.welnotix.ui.activity;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,13 +74,21 @@
     /**
      * Returns the first RecyclerView among the direct children of the view with pullId; the tests
      * pass the id of the SwipeRefreshLayout that pullToRefresh also uses, which holds the list as
-     * one of its children.
+     * one of its children. Fails when the container is missing or none of its children is a list.
      */
     private static RecyclerView list(MainActivity1 activity, int pullId) {
         ViewGroup pull = (ViewGroup) activity.findViewById(pullId);
-        for (int i = 0; ; i++) {
+        assertNotNull("no pull container " + idName(activity, pullId) + " on the screen", pull);
+        for (int i = 0; i < pull.getChildCount(); i++) {
             if (pull.getChildAt(i) instanceof RecyclerView) return (RecyclerView) pull.getChildAt(i);
         }
+        fail("no RecyclerView among the " + pull.getChildCount() + " children of " + idName(activity, pullId));
+        return null;
+    }
+
+    /** The entry name of a resource id, so that failure messages say which view was looked for. */
+    private static String idName(MainActivity1 activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Lays the screen out and clicks the kitchen at position; returns the page it starts. */
@@ -84,8 +96,12 @@
         // Without a measure and layout pass the RecyclerView has no row views, so
         // findViewByPosition would have nothing to return.
         layOut(activity);
-        list(activity).getLayoutManager().findViewByPosition(position).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        View row = list(activity).getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the kitchen at position " + position + " started nothing", page);
+        return page;
     }
 
     private static void layOut(MainActivity1 activity) {
@@ -103,8 +119,28 @@
         // simulating touches.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.findViewById(pullId))).onRefresh();
-        TestSupport.settle();
+        View pull = activity.findViewById(pullId);
+        assertNotNull("no pull container " + idName(activity, pullId) + " on the screen", pull);
+        assertTrue(idName(activity, pullId) + " is not a SwipeRefreshLayout", pull instanceof SwipeRefreshLayout);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) refresh.get(pull);
+        assertNotNull("nothing listens for a pull on " + idName(activity, pullId), listener);
+        listener.onRefresh();
+        TestSupport.settle();
+    }
+
+    /**
+     * Opens the city picker from the toolbar and clicks the cell at position of its grid, then
+     * settles so the picked city's list has arrived; returns the name the clicked cell showed.
+     */
+    private static String pickCity(MainActivity1 activity, int position) {
+        activity.findViewById(R.id.rl_city_location).performClick();
+        GridView cities = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view_open_city);
+        assertNotNull("the city picker has no grid of open cities", cities);
+        View cell = cities.getAdapter().getView(position, null, cities);
+        String name = ((TextView) cell).getText().toString();
+        cell.performClick();
+        TestSupport.settle();
+        return name;
     }
 
     private static MainActivity1 start() {
@@ -149,13 +185,8 @@
         assertEquals(1, TestSupport.backend().calls("/public/getOpenCityList.shtml"));
 
         // the city picker: 上海 (id 2) reloads the list with its one kitchen
-        activity.findViewById(R.id.rl_city_location).performClick();
-        GridView cities = (GridView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view_open_city);
         // Cell 1 of the picker grid is the second open city; clicking it sets choseCityId to 2.
-        View shanghai = cities.getAdapter().getView(1, null, cities);
-        assertEquals("上海", ((TextView) shanghai).getText().toString());
-        shanghai.performClick();
-        TestSupport.settle();
+        assertEquals("上海", pickCity(activity, 1));
         assertEquals("上海", activity.tvAddress.getText().toString());
         assertEquals("2", activity.choseCityId);
         RecyclerView kitchens = list(activity);
@@ -163,9 +194,7 @@
 
         // Laying out creates the row views, so child 0, the one kitchen of the picked city, can be
         // clicked; its id 201 goes to PerAvgIntro.
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(activity);
         kitchens.getChildAt(0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(PerAvgIntro.class.getName(), page.getComponent().getClassName());
@@ -267,4 +296,74 @@
         // before; zero children shows they were removed.
         assertEquals(0, ((ViewGroup) row.findViewById(R.id.ll_per_avg_item_skill_list)).getChildCount());
     }
+
+    @Test
+    public void eachPullAsksForTheKitchensOnceMoreAndNotForTheCities() throws Exception {
+        MainActivity1 activity = start();
+        int ids = TestSupport.backend().calls("/public/getHomeKitchenIds.shtml");
+        int kitchens = TestSupport.backend().calls("/public/getKitchenListByIds.shtml");
+        int cities = TestSupport.backend().calls("/public/getOpenCityList.shtml");
+        // Setup has loaded the list at least once before any pull.
+        assertTrue(kitchens > 0);
+
+        // One pull makes one id request and one kitchen-list request; the open cities are not
+        // asked for again.
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        assertEquals(ids + 1, TestSupport.backend().calls("/public/getHomeKitchenIds.shtml"));
+        assertEquals(kitchens + 1, TestSupport.backend().calls("/public/getKitchenListByIds.shtml"));
+        assertEquals(cities, TestSupport.backend().calls("/public/getOpenCityList.shtml"));
+
+        // A second pull makes its own request rather than being folded into the first.
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        assertEquals(kitchens + 2, TestSupport.backend().calls("/public/getKitchenListByIds.shtml"));
+        assertEquals(cities, TestSupport.backend().calls("/public/getOpenCityList.shtml"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheKitchensAlreadyShown() throws Exception {
+        MainActivity1 activity = start();
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+
+        // The first load succeeded; from here on the kitchen-list request gets an HTTP 500.
+        TestSupport.backend().answer("/public/getKitchenListByIds.shtml", 500, "<h1>HTTP Status 500</h1>");
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        // As with the cached row at start, the error toast is shown and the rows stay as they were.
+        assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("103", clickKitchen(activity, 2).getStringExtra("kitchenId"));
+    }
+
+    @Test
+    public void aGoodReplyAfterAnUnparsableOneFillsTheListAgain() throws Exception {
+        MainActivity1 activity = start();
+        TestSupport.backend().answer("/public/getKitchenListByIds.shtml", 200, "x");
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        layOut(activity);
+        assertEquals(0, list(activity).getChildCount());
+
+        // The emptied list is not stuck: the next good reply brings its one kitchen back on screen.
+        TestSupport.backend().answer("/public/getKitchenListByIds.shtml", 200, "{\"list\":[{\"id\":\"201\",\"chefname\":\"张美玲\"}]}");
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        layOut(activity);
+        assertEquals(1, list(activity).getChildCount());
+        Intent page = clickKitchen(activity, 0);
+        assertEquals("201", page.getStringExtra("kitchenId"));
+        assertEquals("张美玲", page.getStringExtra("chefName"));
+    }
+
+    @Test
+    public void aPullAfterPickingACityReloadsThePickedCity() throws Exception {
+        MainActivity1 activity = start();
+        assertEquals("上海", pickCity(activity, 1));
+        assertEquals("2", activity.choseCityId);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // The pull reloads 上海, not the located city: label, id and its single kitchen all stay.
+        pullToRefresh(activity, R.id.rv_set_meal_recycler_view);
+        assertEquals("上海", activity.tvAddress.getText().toString());
+        assertEquals("2", activity.choseCityId);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("201", clickKitchen(activity, 0).getStringExtra("kitchenId"));
+    }
 }
